Every endpoint address is fixed when the app is built. The header notes that the values are inlined, so pointing the app at a different server, such as a local or staging one, means editing a base and recompiling every class that uses it. I want a way to redirect the existing endpoints to another server at runtime. Nothing should change until someone opts in.

Every endpoint in this class is a constant expression: one of the five bases, `BsaeImageUrl` to `BsaeImageUrl5`, joined to a path. The header already warns that Java copies these values into the classes that read them. Changing a base therefore only takes effect after those classes are recompiled. Callers such as the customer service screen hand `Url.FRAGMENT__SEMND_MSG` straight to `OkGo.<String>post`, and the username screen does the same with `Url.FRAGMENT__MODIFY_USERNAME`. So the full server address is baked into each request site. There is no point where the server can be changed while the app runs, for example to test against another backend.

One option is to turn the bases into non-final fields. That would remove the inlining, but it would also stop every endpoint from being a compile-time constant. It would quietly change the meaning of each existing field, and any code that uses them as constants, such as `switch` labels or annotation values, would probably break. I would rather keep every field exactly as it is and add an opt-in path: a static `resolve` that takes one of these endpoint strings and returns it rewritten onto an overriding origin, plus a `setOrigin` to install that origin or clear it with null. Callers can switch to `Url.resolve(Url.X)` one at a time, and unconverted callers keep today's strings.

The five bases differ only in their last path segment, so their shared origin is `BsaeImageUrl` cut at its last '/'. I derive it that way rather than writing the scheme and host out again, so it cannot drift from the bases. `resolve` swaps the origin only when the endpoint starts with that origin followed by '/'. Anything else passes through untouched, including null, strings from elsewhere, and every endpoint while no override is set. `setOrigin` strips trailing slashes so the path's leading '/' never doubles. The override is `volatile` because it may be set on one thread, such as a settings screen, and read on request threads.

Take `LOG`, which is the first base plus "/login". With no override, `resolve(Url.LOG)` returns exactly `Url.LOG`. After `setOrigin` is given some test server's origin with a trailing slash, the slash is stripped, and the result is that origin followed by "/teauser/login". The base segment is kept, so the same five-base layout has to exist on the other server. `FRAGMENT__OUTAPP` similarly becomes that origin plus "/apiperson/loginout". After `setOrigin(null)`, both return their constants again.

The header comment needs a sentence pointing at the runtime override, because it currently implies recompiling is the only way to move endpoints. A test should pin down several things: without an override every constant comes back identical, one or more trailing slashes give a single '/', a string that does not start with the shared origin is returned unchanged, and resetting to null restores the original values.

@@ -6,6 +6,8 @@
  * FRAGMENT__PARENT_DELLL_PHONE and FRAGMENT__PARENT_DEL_PHONE are the same string.
  * FRAGMENT__PARENT_MODIFY_PHONE and FRAGMENT__PARENT_MODIF_PHONE share the path "/upqqh" but sit
  * on different bases.
+ * To send requests to another server without recompiling, pass an endpoint through resolve after
+ * installing an origin with setOrigin; the constants themselves never change.
  */
 package com.example.dell.teacher.URL;
 
@@ -179,4 +181,36 @@
 	 */
 	public static final String FUNCTIONAL_WATER_PAY = BsaeImageUrl4+"/water";//老师换水卡接口
 	public static final String FUNCTIONAL_WARTER_PAY = BsaeImageUrl4+"/shuika";//老师水卡接口
+
+	/**
+	 * Scheme and host shared by the five bases: any base with its last path segment cut off.
+	 */
+	private static final String DEFAULT_ORIGIN = BsaeImageUrl.substring(0, BsaeImageUrl.lastIndexOf('/'));
+	private static volatile String originOverride;
+
+	/**
+	 * Makes resolve move endpoints onto another origin (scheme, host and optional port), keeping
+	 * their base segment and path. Trailing slashes are dropped. Pass null to go back to the
+	 * built-in server.
+	 */
+	public static void setOrigin(String origin) {
+		if (origin != null) {
+			while (origin.endsWith("/")) {
+				origin = origin.substring(0, origin.length() - 1);
+			}
+		}
+		originOverride = origin;
+	}
+
+	/**
+	 * Returns the endpoint on the origin set through setOrigin, or the endpoint unchanged when no
+	 * origin is set or it does not start with the built-in origin.
+	 */
+	public static String resolve(String endpoint) {
+		String origin = originOverride;
+		if (origin == null || endpoint == null || !endpoint.startsWith(DEFAULT_ORIGIN + "/")) {
+			return endpoint;
+		}
+		return origin + endpoint.substring(DEFAULT_ORIGIN.length());
+	}
 }
